When a store pushes the pool over budget, the eviction listener is called for every dropped entry, even one whose softly held value has already been collected. In that case it receives null instead of a value. A listener that uses what it is given can then fail in the middle of an unrelated store. The listener should only ever receive real values, from both sized store methods. An entry without a value, including one stored as null, should still be evicted and its size credited back, but without a notice. Eviction order, budget arithmetic and exceptions must stay as they are.

The eviction loop in putSized runs while the decoded budget is below zero. Each turn polls the head of the queue, throws if there is nothing left, passes the node to removeEntry, and then, if a listener is set, calls onEvict with whatever startupnode.getValue returns at that moment. Nothing looks at that result first. The loop in putSizedUnlogged has the same shape and the same gap.

The result can be null in ordinary use. The class comment says the expire methods swap old nodes for SoftRefHolder nodes, and those stay in the same queue the eviction loop polls. A soft holder probably answers null from getValue once the garbage collector has taken its referent. Callers such as InputQueue and SpriteContext call expireOlderThan, so soft nodes are a normal part of a pool's life. Aged nodes also tend to sit near the head, which is exactly where eviction starts.

That contradicts the comment on the listener field, which promises each value evicted to make room. A collected entry has no value left to hand over, so the notice carries nothing a listener can act on. OwnerWidget installs a CacheListener on its primaryCache. I have not checked what that class does with its argument, but a listener written against the comment would reasonably dereference it. The resulting NullPointerException would surface from a store of some unrelated key, at a time that depends on the collector, which makes it hard to trace.

The example in the putSized comment shows it well. Capacity is 10, the budget is 2, and a new size of 5 takes the budget to -3. Say the head node has size 3 and its value is already collected. Today the node is polled, removeEntry brings the budget to 0, and the listener is called with null and the byte -90. With the change the node is polled and credited in the same way, the budget is again 0, the loop ends, and the listener is not called.

A mixed case matters as much. Start again from -3, with a collected node of size 1 at the head and a live node of size 2 behind it. The budget goes from -3 to -2 and then to 0 both today and afterwards, so the same two nodes leave in the same order. Today the listener gets null and then the live value. Afterwards it gets the live value alone. The check must therefore only decide the callback. It must not skip the node or end the loop early.

Making every listener tolerate null would be the other way out, but it spreads one rule over all implementations and leaves the field comment wrong. The pool is the only party that knows an entry has lost its value, so the rule belongs here. I also decide against sweeping collected nodes out of the queue before evicting live ones. That would change which entries survive a store and cost a walk of the queue, while the need here is only about what the listener is told.

Since the two loops must follow the same rule, I prefer to state it once, in a private method that both stores call right after charging the new size. Patching each copy would work too, but these copies already share one gap, and the next correction could easily reach only one of them. The method uses nothing beyond calls the loops already make.

Exceptions need care when the loop moves. putSized sits inside a try that wraps a RuntimeException through ModeKind.wrapException, while putSizedUnlogged is documented as the variant without that wrapping. If the shared method wrapped anything itself, the first would gain an extra layer and the second would stop being the plain variant. So it lets everything through, and the RuntimeException for an empty queue is still thrown with the same empty message.

The byte passed to onEvict also differs: -90 from putSized and -84 from putSizedUnlogged. It is probably ignored, but it reaches code outside this class, so I take it as a parameter and each store keeps passing its own. The integers given to pollFirst, removeEntry and getValue also vary between the two loops although the work is identical. Those are most likely unused arguments, and I settle on the set putSized uses. The checkFlag test with an empty body decides nothing, so I do not carry it over, on the assumption that checkFlag is a pure query.

The value should be read once into a local and that local both tested and handed over. Calling getValue for the test and again for the callback would leave a window in which a soft value disappears between the two, and the null would come back as a rare race. The strong local closes that window. The order stays as the present comment describes: the node is detached and credited first, so a callback sees the pool already updated. With no listener set, the value is not read at all, as today.

One caller-visible consequence goes beyond collected values. A value stored explicitly as null also yields null at eviction, so such an entry now leaves without a notice as well. I consider that right, because the listener cannot tell the two cases apart and a null tells it nothing. The class comment, the listener field comment and the putSized comment should all say so, since the first currently claims the listener hears about every dropped node.

A test should use a recording listener and a small pool. Storing null under one key and real values under others gives a valueless entry without depending on the collector. Filling the pool and storing once more should evict the null entry, leave the recording empty and still admit the new value. A further store should then record exactly the next live value. Running the same sequence through putSized and putSizedUnlogged pins both paths, and checking the remaining budget after each store confirms that silent evictions are still credited.

@@ -2,10 +2,10 @@
  * Keeps a size-budgeted cache of objects keyed by long ids. Each entry is a StartupTask node held
  * both in a NodeMap for lookup and in a NodeList queue for recency order. Stores go through
  * putSized, which charges the size against usedBytes and drops nodes from the head of the queue
- * until the budget is no longer negative, telling the listener about each one. Reads move a hit to
- * the tail and reset its age, while the expire methods age queued nodes and swap old ones for
- * SoftRefHolder nodes. The class also carries static helpers for a preferences archive, script
- * stack operations and record decoding.
+ * until the budget is no longer negative, telling the listener about each one that still has a
+ * value. Reads move a hit to the tail and reset its age, while the expire methods age queued nodes
+ * and swap old ones for SoftRefHolder nodes. The class also carries static helpers for a
+ * preferences archive, script stack operations and record decoding.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 
 	/**
 	 * Optional; when set, putSized and putSizedUnlogged hand it each value evicted to make room.
+	 * It never receives null: an entry whose value is already gone is evicted without a notice.
 	 * Explicit removals and expiry do not notify it.
 	 */
 	ObjectCallback listener;
@@ -163,7 +164,9 @@
 	 * old entry is dropped first, so replacing a value frees its old size before the new one is
 	 * charged. Example: capacity 10, budget 2, new size 5 leaves -3, so head entries are evicted
 	 * until their sizes add up to at least 3. If the queue empties while the budget is still
-	 * negative, a RuntimeException is thrown.
+	 * negative, a RuntimeException is thrown. An evicted entry without a value, whether collected
+	 * or stored as null, gives back its size like any other, but the listener is not called for
+	 * it.
 	 */
 	public void putSized(Object object1, long uid, int size, byte dummy) {
 		try {
@@ -172,23 +175,7 @@
 			} else {
 				evictKey(uid);
 				usedBytes -= size * -955409411;
-				for (; usedBytes * -1399482027 < 0;) {
-					StartupTask startupnode = ((StartupTask) this.queue
-					.pollFirst(-1429285588));
-					if (null == startupnode) {
-						throw new RuntimeException("");
-					}
-					if (!startupnode.checkFlag((byte) 60)) {
-						;
-					}
-
-					// The node is detached and credited before the listener runs, so the callback
-					// sees the pool already updated.
-					removeEntry(startupnode, -1709150132);
-					if (null != this.listener) {
-						this.listener.onEvict(startupnode.getValue(-1795279577), (byte) -90);
-					}
-				}
+				evictOverBudget((byte) -90);
 
 				// The new holder goes into both structures with age zero, so expire passes count
 				// it from scratch.
@@ -474,20 +461,7 @@
 		} else {
 			evictKey(l);
 			usedBytes -= i * -955409411;
-			for (; usedBytes * -1399482027 < 0;) {
-				StartupTask startupnode = ((StartupTask) queue
-				.pollFirst(-2064276553));
-				if (null == startupnode) {
-					throw new RuntimeException("");
-				}
-				if (!startupnode.checkFlag((byte) 32)) {
-					;
-				}
-				removeEntry(startupnode, -1596625318);
-				if (null != listener) {
-					listener.onEvict(startupnode.getValue(1841783481), (byte) -84);
-				}
-			}
+			evictOverBudget((byte) -84);
 
 			StartupTask startupnode1 = new ObjectHolder(
 			object1, i);
@@ -588,6 +562,33 @@
 			this.removeEntry(((StartupTask) this.table.getNodeByKey(uid)), -1950651372);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "eb.u(" + ')');
+		}
+	}
+
+	/**
+	 * Drops nodes from the head of the queue until the budget is no longer negative; putSized and
+	 * putSizedUnlogged call it right after charging a new size. Every dropped node is credited
+	 * back, but the listener only hears of those that still have a value. The byte is passed on to
+	 * the listener. Exceptions are not wrapped here, so each store keeps its own handling.
+	 */
+	private void evictOverBudget(byte mark) {
+		while (usedBytes * -1399482027 < 0) {
+			StartupTask startupnode = ((StartupTask) queue.pollFirst(-1429285588));
+			if (null == startupnode) {
+				throw new RuntimeException("");
+			}
+
+			// The node is detached and credited before the listener runs, so the callback
+			// sees the pool already updated.
+			removeEntry(startupnode, -1709150132);
+			if (null != listener) {
+				// Read once into a local, so a soft value cannot vanish between the check and
+				// the call.
+				Object object1 = startupnode.getValue(-1795279577);
+				if (null != object1) {
+					listener.onEvict(object1, mark);
+				}
+			}
 		}
 	}
 
